The title given to a shared report is often wrong. The share code takes everything after "?name=" in the report address, so extra parameters after the name end up in the title. An address with no "?name=" at all gives a piece of the raw address as the title. People receiving the shared card then see junk instead of a report name. I want the title to be just the name parameter. When there is no usable name, it should fall back to the report page's own title, and then to the bar title. The share link and description stay as they are.

Today getShareUMWeb builds the share item from downLoadUrl. It URL-decodes that address, stores the decoded form back into downLoadUrl, and sets the title to whatever follows the position of "?name=" plus six. That expression trusts two things the code never checks: that "?name=" is present, and that the name runs to the end of the address.

When the marker is missing, indexOf returns -1, so the substring starts at index 5. For "https://h/file/baogao/1" the title becomes "://h/file/baogao/1", which is a fragment of the address. When more parameters follow the name, they are kept too. For "https://h/file/baogao/1?name=Report&id=3" the title is "Report&id=3". If the name is not the first parameter, for example "?id=3&name=Report", the marker is not found, and that case falls into the first failure. A decoding failure is only printed, and the title stays unset.

What I want is a proper reading of the name parameter plus a sensible fallback. I will write a small helper that looks for "name=" directly after the "?" or as "&name=" later in the query. It cuts the value at the next "&" or "#" and returns null when there is no such parameter. I considered patching the one expression with a guard against -1. That fixes only the missing-marker case and still leaks trailing parameters, so a separate helper is clearer and keeps getShareUMWeb readable.

The split has to happen on the undecoded address. If I split after decoding, an encoded "&" inside the report name would become a real "&" and cut the name short. So I keep the raw address in a local and still decode it into downLoadUrl as before, because the existing comment promises that. The UMWeb keeps being built from the address as it was before decoding. I then take the name from the raw address and decode just that value. URLDecoder turns "+" into a space, exactly as the whole-address decode did, so names with spaces come out the same as today.

For the fallback I want something better than the bar title alone, since the bar title probably describes the question list rather than the report. The WebView already has a WebChromeClient, and I can add onReceivedTitle there to remember the document title in a new pageTitle field. The WebView reports the address itself as the title when a page has none. So I ignore a received title that equals view.getUrl() or contains "://".

The field must not carry a title across pages. onPageStarted therefore clears it at the start of every page, before the checks that open the popup. The report's own title arrives after its load starts, and the share buttons are pressed later still. So by the time getShareUMWeb runs, pageTitle probably belongs to the report page. The order is the name parameter, then pageTitle, then the bar title from the Intent's "title" extra. If all of these are empty, the title stays unset, which is what happens today when decoding fails.

With the new lines, "https://h/file/baogao/1?name=Report" still gives "Report". "https://h/file/baogao/1?name=Report&id=3" now gives "Report". "https://h/file/baogao/1?id=3&name=Report" gives "Report" too. "https://h/file/baogao/1" gives the report page's document title if it has one, otherwise the bar title. A name written as "?name=A%26B&id=3" gives "A&B", where today it gives "A&B&id=3".

Some edge cases follow. An empty name such as "?name=&id=3" returns an empty string from the helper, and the fallback treats that as unusable, so no blank title is shared. A decoding failure now also reaches the fallback, so the title is no longer simply left unset in that case. The catch still only prints the exception, and downLoadUrl keeps its undecoded value when the whole-address decode throws.

One wrinkle already exists and I leave it alone. A second share decodes downLoadUrl again, so on that pass the helper sees the already decoded address. A name that contained an encoded "&" would then be cut at it. Sharing twice from the same report page is uncommon, and changing what downLoadUrl holds would contradict its documented behaviour. The description, thumbnail and share link are untouched, as are the popup, back handling and dimming.

A test should pin down the helper on each address shape above. The cases are the name first, the name after another parameter, the name followed by "&" and by "#", no query at all, a query without a name, and an encoded "&" inside the name. getShareUMWeb should be checked for the fallback order. A test should also confirm that onPageStarted clears pageTitle, so a title from the case page before the report cannot leak into the share card.

@@ -50,6 +50,11 @@
      * replaces it with its URL-decoded form.
      */
     private String downLoadUrl;
+    /**
+     * Document title of the page now loading, as reported by the WebChromeClient. Cleared at each
+     * page start; getShareUMWeb uses it when the report address carries no usable name.
+     */
+    private String pageTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +88,17 @@
                 CrashReport.setJavascriptMonitor(webView, true);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A page without its own title reports its address instead, which is no use as a
+                // share title.
+                if (!TextUtils.isEmpty(receivedTitle) && !receivedTitle.equals(view.getUrl())
+                        && !receivedTitle.contains("://")) {
+                    pageTitle = receivedTitle;
+                }
+            }
         });
         webView.loadUrl(url);
         //创建分享面板
@@ -153,6 +169,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("111", "onPageStarted: "+url );
+                // A title received for an earlier page must not name the page now loading.
+                pageTitle = null;
                 // The checks run in order, so an address containing both "/case/" and
                 // "/file/baogao" is treated as a case page and opens no popup.
                 if (url.contains("/case/")) {
@@ -209,19 +227,50 @@
         if (TextUtils.isEmpty(downLoadUrl)) return null;
         UMImage thumb = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_square));
         UMWeb web = new UMWeb(downLoadUrl);
+        String shareTitle = null;
         try {
+            String rawUrl = downLoadUrl;
             // The decoded address is stored back in downLoadUrl, while the UMWeb built above keeps
             // the address as it was before decoding.
-            downLoadUrl = URLDecoder.decode(downLoadUrl, "utf-8");
-            // The title is the text after "?name="; for an address ending in "?name=Report" the
-            // title is "Report". A decoding failure is only printed and leaves the title unset.
-            web.setTitle(downLoadUrl.substring(downLoadUrl.indexOf("?name=") + 6));
+            downLoadUrl = URLDecoder.decode(rawUrl, "utf-8");
+            // The name parameter is cut from the undecoded address so that an encoded "&" inside the
+            // name stays part of it; for "?name=Report&id=3" the title is "Report".
+            String name = getNameParam(rawUrl);
+            if (name != null) shareTitle = URLDecoder.decode(name, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a usable name (missing, empty or undecodable) the title of the loaded page is
+        // used, then the bar title; when all are empty the title stays unset.
+        if (TextUtils.isEmpty(shareTitle)) shareTitle = pageTitle;
+        if (TextUtils.isEmpty(shareTitle)) shareTitle = title;
+        if (!TextUtils.isEmpty(shareTitle)) web.setTitle(shareTitle);
         web.setThumb(thumb);
         web.setDescription(getString(R.string.share_des));
         return web;
+    }
+
+    /**
+     * Returns the still encoded value of the "name" parameter of the given address, or null when
+     * the address has none. The value ends at the next "&" or "#".
+     */
+    private String getNameParam(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) return null;
+        int start = -1;
+        if (address.startsWith("name=", query + 1)) {
+            start = query + 1 + 5;
+        } else {
+            int param = address.indexOf("&name=", query);
+            if (param >= 0) start = param + 6;
+        }
+        if (start < 0) return null;
+        int end = address.length();
+        int amp = address.indexOf('&', start);
+        if (amp >= 0) end = amp;
+        int hash = address.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+        return address.substring(start, end);
     }
 
     /**
